The detail screen tests cover the header unevenly. For a non-member, only the "follow up" tag button is checked for the join-membership dialog. The "intended" button, which the member test exercises, is never tapped by a non-member, and nothing checks that a refused tag leaves the button usable. The member test checks the unmasked numbers but not that the company and contact name still show.

In the non-member test, the tag section taps only `R.id.ll_next`. It then checks at once that `joinMemberDialog()` starts with "开通会员后即可使用" and closes the dialogs. The header has a second tag button, `R.id.ll_intention`. The member test uses it and shows it becomes disabled once the tag is set. For a non-member that button is never touched. A regression that lets an intention tag through for a non-member, or that disables the button even though the tag was refused, would pass unnoticed. The closing check `history("", "").isEmpty()` would catch a tag that reached the server, but not a wrong dialog or a dead button.

I want both tag buttons to go through the same refusal. Copying the block for a second button would repeat it, so I loop over the two ids, `R.id.ll_intention` and `R.id.ll_next`. Each pass taps the button, compares the dialog's opening words with the same immediate check, asserts the button is still enabled, and calls `closeDialogs()` before the next tap. The file already follows that rule between member-only actions. I keep the dialog check on its opening words only. The "follow up" text is only known by that prefix, and the intention text is probably worded differently after it. Comparing whole texts would mean guessing strings. I keep the check without a wait, as the existing one does, since both buttons probably go through the same local membership check. If the intention button turns out to ask the server first, the immediate `joinMemberDialog()` would be null and the test would fail loudly. That is the behaviour I want to learn about anyway.

The enabled check sets the contrast with the member path. There, `assertFalse(header.findViewById(R.id.ll_intention).isEnabled())` pins that a successful tag disables its button. Here, a refused tag must leave the button enabled, so the user can tap it again after joining.

For the member, the header checks today cover only `tv_phone` and `tv_contact_phone`, now "021 6000 0002" and "138 0000 0002", plus the hidden `mJoinMemberRl`. The company and name are asserted only in the non-member test. For R2002 they are "上海澄川电子商务有限公司" and "李静". The same values are later expected in the address-book inserts. So I assert `tv_company` and `tv_name` next to the unmasked numbers, with the existing `text` helper. This pins that the header re-renders fully once the membership arrives, and not just the number fields.

Take R2002 for a non-member. Today one tap on `ll_next` yields a dialog starting "开通会员后即可使用", and `ll_intention` is never tapped. With the loop, both taps must yield that prefix and both buttons must stay enabled afterwards. The final empty-history assertion stays as it is and now covers the intention tap too. No check is dropped or loosened.

@@ -140,11 +140,15 @@
         assertFalse(((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
         closeDialogs();
 
-        // tag
-        header.findViewById(R.id.ll_next).performClick();
-        // Checked at once without a wait; only the dialog's opening words are compared.
-        assertTrue(joinMemberDialog().startsWith("开通会员后即可使用"));
-        closeDialogs();
+        // tag: both tag buttons are member-only, "intended" as well as "follow up"
+        for (int tag : new int[]{R.id.ll_intention, R.id.ll_next}) {
+            header.findViewById(tag).performClick();
+            // Checked at once without a wait; only the dialog's opening words are compared.
+            assertTrue(joinMemberDialog().startsWith("开通会员后即可使用"));
+            // A refused tag leaves its button enabled, unlike a tag a member has set.
+            assertTrue(header.findViewById(tag).isEnabled());
+            closeDialogs();
+        }
 
         // save to the address book, from the title bar's menu
         withListener(detail, CustomerMoreMenuClickListener.class).performClick();
@@ -175,6 +179,9 @@
         StandIn.waitUntil(AppUtils::isMember);
         CustomerDetailActivity detail = show("R2002");
         View header = detail.mHeaderHolder.rootView;
+        // As a member, the header still shows the company and the contact's name.
+        assertEquals("上海澄川电子商务有限公司", text(header, R.id.tv_company));
+        assertEquals("李静", text(header, R.id.tv_name));
         // As a member, the same lead's numbers are shown in full.
         assertEquals("021 6000 0002", text(header, R.id.tv_phone));
         assertEquals("138 0000 0002", text(header, R.id.tv_contact_phone));
